EmailAddressFacade wraps values of both the "EMail Address" and the "Tagged String" syntax, but a wrapped value cannot be carried from one to the other. Code that moves an address between attributes of the two syntaxes has to take it apart and rebuild it. Let a facade supply its type and address as a new value in either syntax, refuse any other syntax, and leave the wrapped value unchanged.

The constructor takes a list if its syntax name is "EMail Address" or "Tagged String" and throws IncompatibleComponentException for anything else. So the class already treats the two as one shape, a type and an address, yet it gives no way to get from one to the other. A caller holding a "Tagged String" value that must go into an "EMail Address" attribute has to read getType and getAddress and hand them to createValueList with the target syntax. Nothing in that route ties the target to the two names the constructor accepts, so the rule has to be repeated by the caller or skipped.

I want an instance method, convertTo, that takes the target syntax and returns a ValueList. It belongs on the facade because the facade knows both the entries and which syntaxes share them. It can reuse the createValueList factory that callers already use with an explicit syntax, so the list is built in the same way as theirs. Changing the syntax of the wrapped list in place is the other idea, but the list may still belong to an attribute of the old syntax, and changing it underneath its owner would be surprising. A new list avoids that.

The name check is now needed twice, so I move it into a private isSupported method and let the constructor call it. The constructor compares the same two names with equals and throws the same exception, so it accepts and refuses exactly what it does today. For an unsuitable target convertTo also throws IncompatibleComponentException, since it is the same complaint: this syntax is not one the facade can wrap. If a supported syntax still refuses the entries, the factory's own failure comes through untouched; that is probably an AdminError, and I see no reason to translate it.

Take a facade over a "Tagged String" list with type 7 and address "helpdesk". Today it can only hand out 7 and "helpdesk" separately. With convertTo and the "EMail Address" syntax it returns a new list holding 7 and "helpdesk", which the constructor accepts in turn. Given a syntax named "Case Ignore String", convertTo throws before any list is built. Asking for the syntax the value already has is allowed and simply yields a separate list with the same entries, so a caller need not check first.

A test should pin down conversion in both directions, with type and address read back through a second facade. It should also call setAddress on the facade of the result and see that the source facade still returns the old address, and check that a third syntax is refused both by convertTo and by the constructor. Whether the "Tagged String" syntax takes a Long and a String just as "EMail Address" does is probably so, but the first of those tests has to confirm it.

@@ -27,8 +27,7 @@
     public EmailAddressFacade(ValueList comp) throws IncompatibleComponentException
     {
         super(comp);
-        String name = comp.getSyntax().getName();
-        if ( !(name.equals("EMail Address") || name.equals("Tagged String")) )
+        if ( !isSupported(comp.getSyntax()) )
         {
             throw new IncompatibleComponentException();
         }
@@ -82,4 +81,27 @@
     {
         replaceStringValue(address, 1);
     }
+
+    /**
+     * Builds a new list with this type and address under the given syntax, for moving a value
+     * between an "EMail Address" and a "Tagged String" attribute. The wrapped list is not changed.
+     * Any other syntax is refused, because this facade could not wrap the result.
+     */
+    public ValueList convertTo(Syntax syn) throws IncompatibleComponentException
+    {
+        if ( !isSupported(syn) )
+        {
+            throw new IncompatibleComponentException();
+        }
+        return EmailAddressFacade.createValueList(getType(), getAddress(), syn);
+    }
+
+    /**
+     * Both syntaxes hold a type followed by an address, so one facade serves them.
+     */
+    private static boolean isSupported(Syntax syn)
+    {
+        String name = syn.getName();
+        return name.equals("EMail Address") || name.equals("Tagged String");
+    }
 }
